The fan-out logger stops at the first logger that fails. If any logger in the configured list throws a runtime exception while handling debug, info, warn, error or an exception report, every logger after it in the array never receives that event. One misbehaving logger can therefore silently blind all the others. Each call should reach every configured logger, in array order, no matter what the earlier ones do. Callers must still learn that something went wrong: the first failure should still be thrown, with any later failures attached to it rather than lost.

Every forwarding method follows the same pattern. It reads `Logger4.loggers` into a local array, loops over it, gives each logger a fresh `Arrays.copyOf` of the arguments, and calls the matching method on that logger. The argument copy already protects later loggers from a logger that changes its array. Nothing protects them from a logger that throws. An unchecked exception from `logger.warn(...)` leaves the for loop at once and propagates out of the fan-out method. Every logger further along the array is skipped. The header comment promises delivery to every logger in array order, but that only holds while no logger fails.

Here is a concrete case. Take `loggers = {A, B}`, where A's `warn` throws an `IllegalStateException`. A call of `warn("x")` today reaches A, the exception propagates, and B never sees the message. With the new lines, A is called and its exception is held. B is then called with its own copy of the arguments. After the loop the held `IllegalStateException` is thrown. If B also throws, say an `IllegalArgumentException`, the caller gets A's exception with B's exception attached as a suppressed exception. If neither throws, behaviour is exactly what it is today.

I am choosing to collect failures and rethrow after the loop rather than swallow them. Swallowing would turn bugs in a logger into silence, and the event would be dropped from that sink with no trace. Logging the failure through another logger is also a poor fit, because that other logger sits in the same fan-out and might fail the same way or recurse. Rethrowing the first failure keeps the caller's view close to what it gets today, since the same first exception type still arrives. The only difference is that the remaining loggers have run by then. `Throwable.addSuppressed` is the standard-library way to keep the later failures without inventing a wrapper type. That keeps `RuntimeException` as the thrown type and requires no new imports.

The five methods differ only in which logger method they call. A shared dispatch helper taking a callback could remove the loop duplication. But every method would then need an anonymous class or a lambda, and that would make the code heavier, not lighter. So each method keeps its own loop, declares a `RuntimeException failure` local before it, and wraps the single forwarding call in a try/catch. Two small private static helpers hold the shared logic: `addFailure` either starts the chain or appends a suppressed exception, and `throwIfFailed` rethrows after the loop when something was recorded.

Some edge cases need care. `addSuppressed` throws when an exception is added to itself. If two loggers rethrow the very same shared exception instance, a naive append would replace the real failure with an `IllegalArgumentException`, so `addFailure` skips the append when both references are identical. I catch only `RuntimeException`, not `Throwable`. Errors such as the `AssertionError` that `logMessage` throws still abort immediately, because continuing after an `Error` is not something a logging fan-out should decide. An empty array still logs nothing and throws nothing, because `failure` stays null. The array is still read once into a local, so replacing `Logger4.loggers` during dispatch does not change which loggers this call reaches.

Callers do `Logger4.logger.debug(...)` and similar, so the public signatures and overrides stay exactly as they are. The per-logger argument copy also stays, and so does its explanatory comment in `debugException`. The header comment becomes accurate in the failure case instead of only the success case, so it needs no rewording.

A test should set up two or three stub loggers, where the first throws from one method and the others record calls. It should then assert three things for each of the five methods: every later logger received the message with equal arguments, the caller observed the first logger's exception, and any further exceptions show up in `getSuppressed()` in array order. A second case should have two loggers throw the same instance and check that this instance is thrown with no suppressed entries. A third should confirm that an empty array is still a no-op.

@@ -16,51 +16,99 @@
     public final void debugException(final Exception throwable, final String message, final Object... arguments) {
         // forward event to all loggers
         AbstractLogger[] loggers = Logger4.loggers;
+        RuntimeException failure = null;
         for (AbstractLogger logger : loggers) {
             // Each logger gets its own copy of the arguments, so a logger that changes its array
             // cannot alter what the next logger sees.
             Object[] copyArguments = Arrays.copyOf(arguments, arguments.length);
-            logger.debugException(throwable, message, copyArguments);
+            try {
+                logger.debugException(throwable, message, copyArguments);
+            } catch (RuntimeException e) {
+                // a failing logger must not keep the event from the loggers after it
+                failure = addFailure(failure, e);
+            }
         }
+        throwIfFailed(failure);
     }
 
     @Override
     public final void warn(final String message, final Object... arguments) {
         // forward event to all loggers
         AbstractLogger[] loggers = Logger4.loggers;
+        RuntimeException failure = null;
         for (AbstractLogger logger : loggers) {
             Object[] copyArguments = Arrays.copyOf(arguments, arguments.length);
-            logger.warn(message, copyArguments);
+            try {
+                logger.warn(message, copyArguments);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
+        throwIfFailed(failure);
     }
 
     @Override
     public final void debug(final String message, final Object... arguments) {
         // forward event to all loggers
         AbstractLogger[] loggers = Logger4.loggers;
+        RuntimeException failure = null;
         for (AbstractLogger logger : loggers) {
             Object[] copyArguments = Arrays.copyOf(arguments, arguments.length);
-            logger.debug(message, copyArguments);
+            try {
+                logger.debug(message, copyArguments);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
+        throwIfFailed(failure);
     }
 
     @Override
     public final void info(final String message, final Object... arguments) {
         // forward event to all loggers
         AbstractLogger[] loggers = Logger4.loggers;
+        RuntimeException failure = null;
         for (AbstractLogger logger : loggers) {
             Object[] copyArguments = Arrays.copyOf(arguments, arguments.length);
-            logger.info(message, copyArguments);
+            try {
+                logger.info(message, copyArguments);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
+        throwIfFailed(failure);
     }
 
     @Override
     public final void error(final String message, final Object... arguments) {
         // forward event to all loggers
         AbstractLogger[] loggers = Logger4.loggers;
+        RuntimeException failure = null;
         for (AbstractLogger logger : loggers) {
             Object[] copyArguments = Arrays.copyOf(arguments, arguments.length);
-            logger.error(message, copyArguments);
+            try {
+                logger.error(message, copyArguments);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
+    }
+
+    // keeps the first failure and attaches later ones to it as suppressed exceptions
+    private static RuntimeException addFailure(final RuntimeException failure, final RuntimeException next) {
+        if (failure == null) {
+            return next;
+        }
+        if (failure != next) {
+            failure.addSuppressed(next);
+        }
+        return failure;
+    }
+
+    private static void throwIfFailed(final RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 }
